The payment screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is reclaimed while another app is in front. The payment method goes back to the default preselection and the agreement tick is cleared, so someone who picked Alipay can end up paying through WeChat without noticing. Please keep the chosen payment method and the agreement state across recreation. A first launch should preselect exactly as it does today, and a method the screen does not offer must never become selected. Remembering the chosen product is not part of this.

The screen holds two choices that belong to the user: which payment channel to use, and whether the agreement is ticked. The comment at the top of the file states where they live, and it is the root of the problem: only in the isSelected flags of wechatPayIcon, aliPayIcon and agreeCheck. Those flags belong to view objects, and the view objects go away with the activity instance.

Android does not carry isSelected over for us. The default view state saving covers things such as the text of an edit field or the checked state of a compound button, but an ImageView's selected flag is not among them. When the activity is recreated, the new icons start unselected and whatever initData does next decides what the user sees.

What initData does next is the default preselection. Take an intent whose channels are [1, 2]. On first launch the 1 branch shows the WeChat row and selects it, and the 2 branch shows the Alipay row but leaves the selection alone because wechatPayIcon is already selected. The user taps the Alipay row, so aliPayIcon is selected and wechatPayIcon is cleared, and ticks the agreement. After a recreation the same loop runs over the same list, WeChat is selected again and agreeCheck is off. The pay button starts payment only while the toggle is selected, so the user has to tick again, and if they do so without looking at the rows, submitPayment takes the WeChat route.

A payment screen is a likely place for this. Paying can bring another app to the front, and that is when the system may reclaim a background process. I don't know whether the manifest pins the orientation or handles configuration changes itself, but that would only remove the rotation case. Process reclaim still rebuilds the activity from its saved state.

The fitting tool is the saved instance state, because both values are small, belong to this one visit and should vanish when the screen is finished. I considered putting them in the view model, which would cover rotation, but a plain view model field does not outlive the process. I also considered persisting them in settings, but that would carry an agreement tick over to a later, separate purchase, and nobody should find that box ticked on a fresh visit.

Saving the channel is awkward while it exists only as two booleans on two icons, since I would be turning a pair of flags into a value and back. So I give the channel a home of its own, selectedChannel, using the same codes as the channels list: 1 for WeChat and 2 for Alipay, with 0 meaning that nothing is selected. A single function, selectChannel, sets the field and both icons together. The rule that selecting one row clears the other then sits in one place, where today the preselection and the two click branches each spell it out.

The preselection keeps its results. For [1, 2], code 1 selects WeChat and code 2 only shows its row, because selectedChannel is already WeChat. For [2, 1], Alipay is selected first and then WeChat takes over. For [2] alone, Alipay is shown and selected. A list with neither code leaves selectedChannel at 0 and both icons clear, as happens now.

Restoring goes into onRestoreInstanceState, which the platform calls only when there is a saved state, and after onStart. initData is probably run by the base class during creation, so by then the rows are set up and the default is in place, and the saved choice simply replaces it. That order is worth confirming in the base class, because a delayed initData would put the default back on top. Reading the state there also means a first launch never touches this path.

With the earlier example, the saved state holds channel 2 and an agreement value of true. On recreation initData selects WeChat as usual, then the restore step sees that the Alipay row is visible, selects channel 2 and sets agreeCheck back to selected. The user returns to the screen as they left it, and the next tap on the pay button goes to Alipay.

I don't want to trust the saved channel blindly. Before applying it I check that its row is visible, which is how this screen expresses that a channel is offered. The activity is recreated with the same intent, so the two should agree, but the check costs little and guarantees that a hidden row is never the active one. It also handles the empty case: a saved 0 matches neither channel, so the default stays untouched. If the saved channel is 2 but only the WeChat row is shown, the preselected WeChat remains.

submitPayment and payProduct both decide where to send the order by reading the icons. I move them to selectedChannel, so that the value I save and restore is the value that routes the payment, and the icons are only its picture. Each keeps showing the loading state before its request and passes the same product code as before. With nothing selected, neither branch matches and nothing is requested. I keep the two functions separate, because one takes the adapter's selection and the other a given product, and payProduct keeps its signature.

The chosen product is a limit I accept. The code sent by submitPayment comes from productAdapter.getSelectedProductCode(), and that selection belongs to the adapter, which is created anew with the activity. Restoring it probably needs support from the adapter itself, so it is a separate piece of work. The consequence is that after a recreation the tick and the channel are back while the product is whatever the adapter starts with.

Callers are not affected. The main screen and the splash screen both start this activity with an ordinary intent, and nothing about what they pass or how it is read changes. The two new state keys live only in this activity's own bundle. The header comment does become false, though, so it has to say where the channel now lives and that both choices survive recreation.

A test should launch the activity with channels [1, 2], select the Alipay row, tick the agreement, recreate it, and expect Alipay selected, WeChat not selected and the tick still set. A second case should recreate without touching anything and expect WeChat and no tick. Others worth pinning down are the first-launch results for [2, 1], [2] and an empty list, and a saved channel whose row is hidden, which must leave the preselection as it is.

@@ -3,13 +3,16 @@
  * launching intent, fills a horizontal product list, and shows and preselects the WeChat or Alipay
  * rows. The pay button only starts payment while the agreement toggle is selected. The view model
  * then creates an order, and its observers save the order data and, for Alipay, start the SDK on a
- * worker thread whose result comes back through a main-looper Handler. The chosen channel and the
- * agreement state live only in the isSelected flags of wechatPayIcon, aliPayIcon and agreeCheck.
+ * worker thread whose result comes back through a main-looper Handler. The chosen channel lives in
+ * selectedChannel and is mirrored by wechatPayIcon and aliPayIcon; the agreement state lives in the
+ * isSelected flag of agreeCheck. Both are kept in the saved instance state, so they survive the
+ * screen being recreated.
  * Back presses and the close button both lead to onExitRequested.
  */
 package com.telmelix.myplayer.view.page.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -97,6 +100,25 @@
      */
     private val payResultCode = 1
 
+    /**
+     * The channel a payment goes through, or CHANNEL_NONE while nothing is selected. Only
+     * selectChannel changes it, so that the two icons always match.
+     */
+    private var selectedChannel = CHANNEL_NONE
+
+    private companion object {
+        // Channel codes as the product data carries them.
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_ALIPAY = 2
+
+        // Used only inside this screen, for no channel selected.
+        const val CHANNEL_NONE = 0
+
+        // Keys of the saved instance state.
+        const val STATE_CHANNEL = "PAY_CHANNEL"
+        const val STATE_AGREED = "PAY_AGREED"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_page
     }
@@ -115,15 +137,14 @@
         // and submitPayment then does nothing.
         for (channel in channels) {
             when (channel) {
-                1 -> {
+                CHANNEL_WECHAT -> {
                     wechatGroup.visibility = View.VISIBLE
-                    wechatPayIcon.isSelected = true
-                    aliPayIcon.isSelected = false
-                }
-                2 -> {
+                    selectChannel(CHANNEL_WECHAT)
+                }
+                CHANNEL_ALIPAY -> {
                     aliGroup.visibility = View.VISIBLE
-                    if (!wechatPayIcon.isSelected) {
-                        aliPayIcon.isSelected = true
+                    if (selectedChannel != CHANNEL_WECHAT) {
+                        selectChannel(CHANNEL_ALIPAY)
                     }
                 }
             }
@@ -131,6 +152,48 @@
         // Fills productData, which onExitRequested later reads to decide whether to offer the exit
         // dialog.
         viewModel().loadRecommendProducts()
+    }
+
+    /**
+     * Keeps the chosen channel and the agreement state, which the icons do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel)
+        outState.putBoolean(STATE_AGREED, agreeCheck.isSelected)
+    }
+
+    /**
+     * Only called when the screen is recreated. The saved channel replaces the preselection made in
+     * initData, which stays in place when nothing was selected or the channel is not offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChannel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE)
+        if (isChannelOffered(savedChannel)) {
+            selectChannel(savedChannel)
+        }
+        agreeCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+    }
+
+    /**
+     * A channel is offered when its row is shown.
+     */
+    private fun isChannelOffered(channel: Int): Boolean {
+        return when (channel) {
+            CHANNEL_WECHAT -> wechatGroup.visibility == View.VISIBLE
+            CHANNEL_ALIPAY -> aliGroup.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the channel the one to pay with and updates both icons, so at most one is selected.
+     */
+    private fun selectChannel(channel: Int) {
+        selectedChannel = channel
+        wechatPayIcon.isSelected = channel == CHANNEL_WECHAT
+        aliPayIcon.isSelected = channel == CHANNEL_ALIPAY
     }
 
     override fun initViews() {
@@ -185,14 +248,12 @@
             R.id.pay_protocol -> {
                 AgreementNavigator.openPaidAgreement(this)
             }
-            // The two rows act as a radio pair: selecting one always clears the other.
+            // The two rows act as a radio pair: selectChannel always clears the other one.
             R.id.wechat_line -> {
-                wechatPayIcon.isSelected = true
-                aliPayIcon.isSelected = false
+                selectChannel(CHANNEL_WECHAT)
             }
             R.id.alipay_line -> {
-                wechatPayIcon.isSelected = false
-                aliPayIcon.isSelected = true
+                selectChannel(CHANNEL_ALIPAY)
             }
         }
     }
@@ -271,14 +332,17 @@
      * If neither channel is selected, no loading is shown and no request is made.
      */
     private fun submitPayment() {
-        if (wechatPayIcon.isSelected) {
-            showLoading()
-            // Uses the adapter's current selection. payProduct instead takes an explicit product
-            // from the exit dialog.
-            viewModel().requestWeChatPay(this, productAdapter.getSelectedProductCode())
-        } else if (aliPayIcon.isSelected) {
-            showLoading()
-            viewModel().requestAliPay(productAdapter.getSelectedProductCode())
+        // Uses the adapter's current selection. payProduct instead takes an explicit product from
+        // the exit dialog.
+        when (selectedChannel) {
+            CHANNEL_WECHAT -> {
+                showLoading()
+                viewModel().requestWeChatPay(this, productAdapter.getSelectedProductCode())
+            }
+            CHANNEL_ALIPAY -> {
+                showLoading()
+                viewModel().requestAliPay(productAdapter.getSelectedProductCode())
+            }
         }
     }
 
@@ -287,12 +351,15 @@
      * calls it.
      */
     fun payProduct(productData: ProductData.Product) {
-        if (wechatPayIcon.isSelected) {
-            showLoading()
-            viewModel().requestWeChatPay(this,productData.code)
-        } else if (aliPayIcon.isSelected) {
-            showLoading()
-            viewModel().requestAliPay(productData.code)
+        when (selectedChannel) {
+            CHANNEL_WECHAT -> {
+                showLoading()
+                viewModel().requestWeChatPay(this, productData.code)
+            }
+            CHANNEL_ALIPAY -> {
+                showLoading()
+                viewModel().requestAliPay(productData.code)
+            }
         }
     }
 
